When an inventory click listener holds a null adapter or item, the click fails with a message that blames a parameter called this$0 or $item, which onClick does not have. If both are null, only the first is mentioned. The failure should say in plain words what is missing, and for which kind and enabled state, so a crash report can be acted on. When it fails, and with which exception type, should stay the same.

Both branches of the switch in onClick start with the same two calls to Intrinsics.checkNotNullParameter, passing "this$0" for the adapter and "$item" for the item. That helper is meant for the parameters of the calling method, and it builds its text accordingly: a parameter specified as non-null is null, in onClick, with the given name. Here the values are fields and onClick takes only a View, so the text points at something that does not exist. It also leaves out kind, although kind decides which branch was running, and it stops at the first null it finds.

I want one check that runs before the switch and describes the listener's own state. Since the two branches check exactly the same fields, nothing is lost by doing it once, and the message can carry kind as a value. I throw NullPointerException directly because that is what checkNotNullParameter throws today, so anything that catches by type sees no difference. The message text does change, which is the point; code that matches on the old wording would notice, but that seems unlikely and still has to be checked.

The obvious alternative is to reject nulls in the constructor, which just stores the item it is given. That would give a stack trace closer to the culprit, but it would also make a listener that is never clicked throw while it is being created, probably while a list is being filled. That is a different and harsher behaviour than better reporting, so I leave the timing alone. Swapping the strings for "adapter" and "item" would be smaller, but the text would still speak of a parameter of onClick and still say nothing about kind or the second null.

Take kind 0, enabled false, a null adapter and a real item. Today the click throws with a message about parameter this$0. With the new check it throws "Cannot forward inventory click, null adapter (kind=0, enabled=false)". Take kind 3, enabled true and both fields null: today the default branch again names only this$0, while the new text reads "Cannot forward inventory click, null adapter and item (kind=3, enabled=true)". With both fields set, the check returns at once and the switch picks its branch as before.

The disabled case needs care. The flag is read only after the null checks, so a disabled listener with a null field throws, and a comment says so. The new check has to stay ahead of the flag, and that comment belongs next to it now. The Intrinsics import loses its last use and goes. A test should pin the exception type and full message for a null adapter, a null item and both, cover kind 0 and another kind, and include one disabled listener that still throws.

@@ -9,8 +9,6 @@
 import kotlin.jvm.functions.Function1;
 
 import android.view.View;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import com.ixrivel.core.model.mall.CategoryProductItem;
 import com.ixrivel.feature.mall.adapter.spirit.MallSpiritInventoryAdapter;
@@ -40,14 +38,33 @@
         this.item = item;
     }
 
+    /**
+     * Throws if the adapter or the item is null. The message names every missing field, along
+     * with the kind and the enabled flag this listener was made with.
+     */
+    private void checkClickTarget() {
+        if (this.adapter != null && this.item != null) {
+            return;
+        }
+        final String missing;
+        if (this.adapter != null) {
+            missing = "item";
+        } else if (this.item != null) {
+            missing = "adapter";
+        } else {
+            missing = "adapter and item";
+        }
+        throw new NullPointerException("Cannot forward inventory click, null " + missing
+                + " (kind=" + this.kind + ", enabled=" + this.enabled + ")");
+    }
+
     @Override
     public void onClick(View v) {
+        // Runs before the enabled flag is read, so a null adapter or item throws even when the
+        // listener is disabled.
+        checkClickTarget();
         switch (kind) {
             case 0 -> {
-                Intrinsics.checkNotNullParameter(this.adapter, "this$0");
-                Intrinsics.checkNotNullParameter(this.item, "$item");
-                // Checked after the null checks, so a null adapter or item throws even when the
-                // listener is disabled.
                 if (this.enabled) {
                     Function1 freeShippingLabel = this.adapter.freeShippingLabel;
                     if (freeShippingLabel != null) {
@@ -56,8 +73,6 @@
                 }
             }
             default -> {
-                Intrinsics.checkNotNullParameter(this.adapter, "this$0");
-                Intrinsics.checkNotNullParameter(this.item, "$item");
                 if (this.enabled) {
                     Function1 standardShippingLabel = this.adapter.standardShippingLabel;
                     if (standardShippingLabel != null) {
